The destination field value is a schema choice between user, host, display and full, but the class only offers four independent setters. Switching from one element to another means remembering to null out the other three. If a caller forgets, every non-null field is marshalled and the document breaks the choice. Reading the object back is also awkward: callers must test four getters to learn which element is present.

Callers need a single operation that picks one of the four elements and clears the rest, plus a single query that reports which one is set. The existing setters should keep working as they do now.

The class holds four fields, `user`, `host`, `display` and `full`. Each is typed by an empty nested marker class. The comment above them says the schema makes these elements a choice. It also says the setters do not clear the other fields, so the caller must keep at most one non-null, and that marshalling writes every non-null field in propOrder. The class therefore depends on caller discipline for a rule that belongs to the type itself.

The markers carry no data, because only the presence of the element matters. Picking an element therefore never needs a caller-built instance. A caller only needs to name the element. That points to a small nested enum whose four constants match the four elements. A `select(Choice)` method creates the right marker and nulls the other three. A `getSelected()` method maps the non-null field back to a constant. Passing null to `select` clears all four, which gives callers an easy way to reset the value.

I considered making each existing setter clear the other three fields. That would quietly change what `setUser` and the others do today, and the comment documents that behaviour. It would also make `setUser(null)` ambiguous: it could mean "clear user" or "clear everything". Keeping the setters as they are and adding one explicit operation leaves current callers untouched. The accessor used by the entry type and the factory method that creates the object still return the same object with the same fields.

The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores methods that carry no JAXB annotation. The new methods therefore do not add properties to the binding. The enum is not the type of any field, so JAXB never reaches it and the marshalled form cannot change. I add no new field, because any extra field would be picked up and written.

On the read side, the object can still be put into an invalid state through the old setters or by unmarshalling a document that breaks the choice. `getSelected()` must not silently pick one of several set fields. It counts the non-null fields and throws `IllegalStateException` when more than one is set, so the broken state surfaces where it is read. It returns null when none is set, which matches an object fresh from the factory.

Here is an example. A caller first calls `setUser(new User())` and later `setHost(new Host())`. Under the present lines both fields are non-null, and marshalling writes a user element followed by a host element. That violates the choice. If the caller calls `select(Choice.HOST)` after `setUser`, `user` becomes null, `host` holds a new marker, and only the host element is written. On the first object, `getSelected()` throws. After `select(Choice.HOST)` it returns `HOST`, and after `select(null)` it returns null.

The comment above the fields becomes incomplete, so I extend it. It should say that the individual setters still leave the other fields alone, while `select` sets exactly one and `getSelected` reports the one that is set. The comment on the nested marker classes stays true as written. The enum goes next to those classes, with a short javadoc noting that its constants follow propOrder.

A test should check several cases. After `select` with each constant, exactly one getter is non-null and `getSelected` returns that constant. `select(null)` leaves all four getters null. Setting two fields through the plain setters makes `getSelected` throw. A marshal round trip after `select(Choice.DISPLAY)` should produce a single empty display element.

@@ -66,9 +66,10 @@
 })
 public class HeaderReplacementDestFieldValue {
 
-    // The schema makes these four elements a choice. The setters do not clear the other fields, so
-    // callers must keep at most one of them non-null. On marshal every non-null field is written,
-    // in propOrder.
+    // The schema makes these four elements a choice. The individual setters do not clear the other
+    // fields, so callers using them must keep at most one of them non-null. select(Choice) sets one
+    // field and clears the other three, and getSelected() reports which one is set. On marshal every
+    // non-null field is written, in propOrder.
     protected User user;
     protected Host host;
     protected Display display;
@@ -162,6 +163,54 @@
         this.full = value;
     }
 
+    /**
+     * Sets exactly one of the choice elements and clears the other three.
+     * 
+     * @param choice
+     *     the element to set, or {@code null} to clear all four
+     *     
+     */
+    public void select(Choice choice) {
+        this.user = (choice == Choice.USER) ? new User() : null;
+        this.host = (choice == Choice.HOST) ? new Host() : null;
+        this.display = (choice == Choice.DISPLAY) ? new Display() : null;
+        this.full = (choice == Choice.FULL) ? new Full() : null;
+    }
+
+    /**
+     * Gets which of the choice elements is set.
+     * 
+     * @return
+     *     the set element, or {@code null} if none is set
+     * @throws IllegalStateException
+     *     if more than one element is set
+     *     
+     */
+    public Choice getSelected() {
+        Choice selected = null;
+        int count = 0;
+        if (user != null) {
+            selected = Choice.USER;
+            count++;
+        }
+        if (host != null) {
+            selected = Choice.HOST;
+            count++;
+        }
+        if (display != null) {
+            selected = Choice.DISPLAY;
+            count++;
+        }
+        if (full != null) {
+            selected = Choice.FULL;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("More than one choice element is set: " + count);
+        }
+        return selected;
+    }
+
     // The four nested classes are empty markers. Only the presence of the element carries meaning,
     // and a set field marshals as an empty element such as display. The empty name makes each one
     // an anonymous type bound to its own element.
@@ -189,4 +238,14 @@
 
     }
 
+    /**
+     * The elements of the schema choice, in propOrder.
+     */
+    public enum Choice {
+        USER,
+        HOST,
+        DISPLAY,
+        FULL
+    }
+
 }
